The dashboard tests say they cover the commands in each style the user can choose, yet lock and unlock are covered unevenly. The classic style only proves unlock, the modern style only proves lock, and the map style proves neither. A lock button that stops working in one style would go unnoticed, although these are the commands people use most. Please have the tests check, in the classic, modern and map styles, that both lock and unlock show the cloud's answer, including when one directly follows the other. Every existing check must stay in force.

The class comment promises that commands are checked in each dashboard style the user can choose. For the two most basic commands that is only partly true. The classic case asserts "Unlocked" and moves straight on to the engine start, while the modern case asserts "Locked" and moves straight on to the panic. Nothing checks lock or unlock on the map style. The cause is simply that each style was given its own sample of commands, so a pair that belongs together was split between styles.

This matters because each style probably has its own layout carrying these buttons, so a button that works in one says little about the same button in another. Suppose the classic lock button is wired to send an unlock. The present classic case taps only unlock, reads "Unlocked" and is satisfied. With the lock tapped afterwards, the status would go on reading "Unlocked", the wait for a different text would never be met, and the case would fail as it should.

The way I prefer is to extend the classic and modern cases by the missing half and give the map style a short case of its own. One test looping over every style would look tidier, but it would have to go through the style selection several times within one test, and a failure would not name the style in its title. Staying with one style per test keeps failures readable, and the two existing cases already have a dashboard open with a first answer on display.

The second command is the part that needs care, because one status view is reused. Waiting only for non-empty text would be met at once by the previous answer. The existing nextStatus helper deals with that by wanting a non-empty text that differs from the one shown. The modern case already puts a five-second userWaits, a tap and a nextStatus assertion together for the panic. The additions need the same sequence three more times, so I put it in one small private helper, nextCommand, which takes the button, the text on display and the answer expected. The panic check then goes through it too, with the same pause and the same expected text.

The two texts are close relatives, so the comparison has to be exact. In the modern case the view first holds "Locked". After the unlock tap, nextStatus is given "Locked" as the text to get past, and "Unlocked" is a different string, so it is returned and compared. The panic follows the unlock now, so the text to get past becomes "Unlocked". If it stayed "Locked", the leftover "Unlocked" would already count as a new answer and the comparison with "Panic command received" would fail.

In the classic case the lock belongs between the "Unlocked" assertion and the engine start. The start keeps its own five-second pause, but the comment above it speaks of letting the unlock settle, which is no longer right once a lock comes last, so that wording has to change with it. I expect the start to be answered for a locked vehicle just as for an unlocked one; that rests on the cloud stand-in and is worth confirming with a run.

The map case logs in, opens that style, taps lock and waits for the first non-empty status, then asserts "Locked". No earlier answer exists at that point, so the plain wait is enough. It then sends the unlock through nextCommand and expects "Unlocked". I assume the map style offers both buttons under the same ids as the others, which still has to be checked; if it did not, the case would fail at the tap and not pass quietly.

What these cases pin down is the exact text after each command, in both directions across the styles: unlock then lock on classic, lock then unlock on modern and map. No current assertion is lost, and the "Panic command received" text is still compared in full. The class comment should also say which styles carry the lock and unlock checks, so that whoever adds a style knows that the pair is expected there.

@@ -39,7 +39,8 @@
 
 /**
  * The dashboard sends the vehicle commands through the cloud and shows what the cloud stand-in
- * answered, in each dashboard style the user can choose.
+ * answered, in each dashboard style the user can choose. Lock and unlock are both checked in the
+ * classic, the modern and the map style; the other commands are spread over the styles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardCommandsTest {
@@ -66,7 +67,10 @@
         app.waitFor(() -> status.getText().length() > 0);
         assertEquals("Unlocked", status.getText().toString());
 
-        // The pause lets the unlock settle before the start is tapped.
+        // The lock follows the unlock directly, so its answer has to replace the one on display.
+        nextCommand(home, R.id.fragment_dashboard_lock, status, "Unlocked", "Locked");
+
+        // The pause lets the lock settle before the start is tapped.
         app.userWaits(Duration.ofSeconds(5));
         app.click(home.findViewById(R.id.fragment_dashboard_smartstart));
         TextView countdown = home.findViewById(R.id.dashboard_runtime_countdown);
@@ -125,10 +129,10 @@
         app.waitFor(() -> status.getText().length() > 0);
         assertEquals("Locked", status.getText().toString());
 
-        app.userWaits(Duration.ofSeconds(5));
-        app.click(home.findViewById(R.id.view_dashboard_bottom_panel_panic));
-        // nextStatus waits past the earlier "Locked", as the panic answer lands in the same view.
-        assertEquals("Panic command received", nextStatus(status, "Locked"));
+        nextCommand(home, R.id.fragment_dashboard_unlock, status, "Locked", "Unlocked");
+
+        // The wait goes past the earlier "Unlocked", as the panic answer lands in the same view.
+        nextCommand(home, R.id.view_dashboard_bottom_panel_panic, status, "Unlocked", "Panic command received");
     }
 
     @Test
@@ -179,6 +183,19 @@
     }
 
     @Test
+    public void theMapDashboardLocksAndUnlocks() {
+        app.logIn();
+        Activity home = dashboard(Dashboard.MAP);
+        TextView status = home.findViewById(R.id.dashboard_command_status_text_view);
+        app.click(home.findViewById(R.id.fragment_dashboard_lock));
+        // No command was sent before this one, so any text is the lock's answer.
+        app.waitFor(() -> status.getText().length() > 0);
+        assertEquals("Locked", status.getText().toString());
+
+        nextCommand(home, R.id.fragment_dashboard_unlock, status, "Locked", "Unlocked");
+    }
+
+    @Test
     public void aStartAnsweredAfterTheUserLookedAwayFromTheDashboardShowsTheAnswer() {
         app.logIn("sam@example.com", "Snowmobile-7");
         Activity home = app.launch();
@@ -239,6 +256,17 @@
         return restarted;
     }
 
+    /**
+     * Taps a further command button while the status still shows the previous command's answer, and
+     * checks the answer that replaces it.
+     */
+    private void nextCommand(Activity home, int button, TextView status, String shown, String answer) {
+        // The pause lets the previous command settle before the next one is tapped.
+        app.userWaits(Duration.ofSeconds(5));
+        app.click(home.findViewById(button));
+        assertEquals(answer, nextStatus(status, shown));
+    }
+
     /** The status text that replaces the one shown. */
     private String nextStatus(TextView status, String shown) {
         // Needs a non-empty text that differs from shown, so a blank while the status clears is
